Toast messages can vanish without a trace. The two message variants hand the toast to MusicService's secondary handler. If that handler does not exist yet, or its looper is shutting down, the message is silently lost. Early messages such as the permission prompt at start-up are the likely victims. Every failure ends in an empty catch, so nothing explains why a toast never appeared. A toast that fails while it is being shown on the secondary thread is not caught at all. I want a toast that cannot be delayed to be shown at once instead of dropped. Failures should be recorded rather than ignored, and a broken show must not take the secondary thread down.

The two message overloads of showToast follow the same steps. They build a Toast with the custom layout and store it in the static field ShowToast.toast. Then they call removeCallbacks and postDelayed(runnable, 500) on MusicService.secondary_thread_handler. All of that sits inside a try with an empty catch (Throwable e){}. The shared runnable later runs on that handler's thread and calls show() on whatever toast is stored. It clears the field only if no newer toast replaced it in the meantime.

The weak spot is the handler. The field lives on MusicService and is probably only filled in once the service has started its secondary thread. Callers such as MainActivity ask for a toast ("Press \"Allow\"") very early, likely before that. Take that call with a null handler. Today the toast is built, ShowToast.toast is set, and then removeCallbacks throws a NullPointerException. The empty catch swallows it. The user sees nothing, and a stale toast is left in the static field. There is a second silent loss as well. Handler.postDelayed returns false when the looper is quitting, and the code ignores that return value. The toast then sits in the field with no runnable to ever show it.

The runnable has the opposite problem. Its show() call is not guarded. An exception thrown there happens on the secondary thread, outside any try. An uncaught exception in a handler thread ends that thread and probably the whole process. So one bad toast could take down the player's background work.

I move the queueing into one small static helper that both message overloads call. Both overloads currently repeat the same three lines, and the fallback logic would otherwise be written twice. The helper reads the handler once into a local Handler. The handler is used with removeCallbacks and postDelayed(Runnable, long), so it is almost certainly an android.os.Handler; that is the import I add. If the handler is null, the helper clears the static field and shows the toast at once on the calling thread. Callers are mostly activities and the service, so that is probably a thread with a looper. If the handler exists, the helper stores the toast, removes the pending post and reposts as before. If postDelayed returns false, it clears the field, but only if it still holds this toast, and shows the toast directly.

I considered a different fallback for the null-handler case: posting to a main-thread handler. That would keep the 500 ms coalescing even before the service starts. But it brings in a second queue and a second runnable with its own ordering rules. When the service is not running yet, showing immediately is the simpler honest answer. The coalescing still applies whenever the secondary handler exists, which is the normal case.

For the runnable, I wrap show() in a try with a catch that logs. The existing clearing check, if (toast == shown) toast = null, moves into a finally block. A failed toast is then cleared just like a shown one and is never retried over and over. A newer toast stored in the meantime still survives for its own run. The three empty catches in the overloads each get a Log.w with a short fixed message and the exception. I deliberately leave S out of those messages. Its toString is one of the things that may have thrown in the first place. A TAG constant keeps the log tag in one place.

Nothing else about what callers see changes. The delay stays at 500 ms, and the removeCallbacks-then-post order stays. The length field and its sharing (DanceOfColors and Shake_Phone rely on it) are untouched, as are the texts. The fixed-text overload still calls show() directly. The header comment claims the message overloads always go through the handler, which becomes false, so I update it. I also adjust the runnable's comment, since a null field can now also mean a toast that failed.

Here is one example with the handler present. Two calls of showToast(ctx, "A") and showToast(ctx, "B") arrive 100 ms apart. Today and afterwards alike, only "B" appears, 500 ms after the second call. Now take the same call with a null handler. Today nothing appears and nothing is logged. Afterwards "A" and "B" each appear at once, and ShowToast.toast stays null, so no stale toast lingers.

A test should pin down three things. First, with a null handler a toast is shown exactly once and the static field ends up null. Second, a rejected postDelayed leads to an immediate show. Third, an exception thrown from show() inside the runnable is caught, logged and clears the field. The thread survives and a later queued toast still runs.

@@ -2,7 +2,9 @@
  * Shows toasts with a custom layout, either delayed through MusicService's secondary handler or at
  * once. The two message overloads build a toast, store it in the static field and repost the
  * shared runnable 500 ms later, removing any pending post first, so calls less than 500 ms apart
- * show only the last toast. The fixed-text overload calls show() directly and skips that queue.
+ * show only the last toast. When that handler does not exist yet or no longer runs posts, they
+ * show the toast at once instead of dropping it. The fixed-text overload calls show() directly and
+ * skips that queue. Failures are logged rather than silently ignored.
  */
 package vellatra.musicplayer;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.os.Handler;
+import android.util.Log;
 
 public class ShowToast extends General_Activity{
 
@@ -20,20 +24,48 @@
      */
     public static int length = Toast.LENGTH_LONG;
 
+    static final String TAG = "ShowToast";
+
     static Toast toast;
     static Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Runs on the secondary handler's thread; a null toast means the stored one was
-            // already shown.
+            // already shown or failed to show.
             if (toast != null){
                 Toast shown = toast;
-                shown.show();
-                // a toast asked for meanwhile is kept for its own run
-                if (toast == shown) toast = null;
+                try {
+                    shown.show();
+                }catch (Throwable e){
+                    // an uncaught exception here would end the secondary thread
+                    Log.w(TAG, "Could not show the queued toast.", e);
+                }finally {
+                    // a toast asked for meanwhile is kept for its own run
+                    if (toast == shown) toast = null;
+                }
             }
         }
     };
+
+    /**
+     * Hands the built toast to the secondary handler, or shows it at once when no post can run.
+     */
+    static void queue(Toast toast){
+        Handler handler = MusicService.secondary_thread_handler;
+        if (handler == null){
+            // MusicService has not started its secondary thread, so nothing would run a post.
+            ShowToast.toast = null;
+            toast.show();
+            return;
+        }
+        ShowToast.toast = toast;
+        handler.removeCallbacks(ShowToast.runnable);
+        if (!handler.postDelayed(ShowToast.runnable, 500)){
+            // The handler's looper is quitting and drops the post; show the toast instead.
+            if (ShowToast.toast == toast) ShowToast.toast = null;
+            toast.show();
+        }
+    }
 
     public static void showToast(Context C, Object S){
         try {
@@ -44,10 +76,10 @@
             View view = layoutInflater.inflate(R.layout.toast_layout, null);
             ((TextView) view.findViewById(R.id.toast_text)).setText(""+S);
             toast.setView(view);
-            ShowToast.toast = toast;
-            MusicService.secondary_thread_handler.removeCallbacks(ShowToast.runnable);
-            MusicService.secondary_thread_handler.postDelayed(ShowToast.runnable, 500);
-        }catch (Throwable e){}
+            queue(toast);
+        }catch (Throwable e){
+            Log.w(TAG, "Could not build or queue the toast.", e);
+        }
     }
     public static void showToast(Context C, Object S, int g, int x, int y){
         try {
@@ -59,10 +91,10 @@
             View view = layoutInflater.inflate(R.layout.toast_layout, null);
             ((TextView) view.findViewById(R.id.toast_text)).setText(""+S);
             toast.setView(view);
-            ShowToast.toast = toast;
-            MusicService.secondary_thread_handler.removeCallbacks(ShowToast.runnable);
-            MusicService.secondary_thread_handler.postDelayed(ShowToast.runnable, 500);
-        }catch (Throwable e){}
+            queue(toast);
+        }catch (Throwable e){
+            Log.w(TAG, "Could not build or queue the positioned toast.", e);
+        }
     }
     public static void showToast(Context C){
         try {
@@ -73,7 +105,9 @@
             ((TextView) view.findViewById(R.id.toast_text)).setText("I was here");
             toast.setView(view);
             toast.show();
-        }catch (Throwable e){}
+        }catch (Throwable e){
+            Log.w(TAG, "Could not show the fixed-text toast.", e);
+        }
     }
 
 }
